The form for naming a new service sets aside a red error label, but nothing is ever shown in it. A user can leave the service name blank, clear the component name, or type a component name with stray spaces around it, and the form says nothing.

Please have the form tell the user which entry needs attention first, from the moment it opens and while they type, and clear the message once the entries are fine. When the component is already fixed, only the service name matters. The values callers read from the form must stay exactly as they are.

The panel already owns a place for feedback. There is an errorLabel field, created as an empty JLabel, yet neither the constructor nor the combo listener gives it a text. The service name field is added to the form with no listener on it, and the combo listener only works out whether the web-service check box is enabled. So the form has somewhere to speak and never does, whatever the user types.

That matters because of what happens to the entries afterwards. The add-service action reads getServiceName and getComponentName from the panel and passes the results on to addServiceComponent or addService. Whether it rejects a blank name by itself still has to be checked, but even if it does, the user learns about it only after confirming. The panel is the earliest point that knows the entry is incomplete, and it holds both fields, so the check belongs here.

I see three conditions worth reporting. The first is an empty service name; getServiceName trims, so a name made only of spaces counts as empty too. The second is a blank component name, which applies only when the panel offers the combo box. The third is a component name with white space at either end. The Javadoc on getServiceName says outright that the component name comes back untrimmed, and the combo listener looks the component up by that raw text, so stray spaces probably make an existing component look like a new one.

The obvious alternative for the third case is to trim the component name in its getter. I decide against it, because that changes a value callers receive today, and the Javadoc records the difference between the two getters as something known. A message lets the user correct the text and leaves the getter alone. I also leave out any rule about legal characters or a maximum length for service names, since nothing in this class states such a rule and a guess could flag a name that is perfectly good.

Only one message appears at a time, in the order of the form: service name first, then component name. A single label suits a single sentence, and fixing the first problem brings up the next. I split the work into findErrorKey, which decides what is wrong and returns null when nothing is, and updateErrorLabel, which puts the result on screen. The decision then stays free of Swing calls beyond reading the fields, and every trigger shares the same one-line call.

There are three triggers. The service name gets a DocumentListener, because an ActionListener on a text field fires on Enter and not on each keystroke. Its three callbacks all do the same thing, including changedUpdate, which plain text is not expected to raise but which the interface demands. The combo box already has a change listener, so I add the refresh there after the check box update. The constructor makes a final call once the pre-fill is done, so the opening message reflects the text the user actually sees, whether or not setText notifies listeners.

Take a server named Bank with no components and no fixed component. The combo is pre-filled with BankComponent and the service name is empty. Under the present lines the error label is blank. With the new lines it reads "Enter a name for the new service." as soon as the panel is built. Typing svc makes findErrorKey return null, because BankComponent is neither blank nor padded, and the message disappears.

Now take svc as the service name and " Bank " in the combo, with a space on each side. Today the listener looks up that padded text, and if the lookup finds nothing the check box is enabled just as for a new component, with no hint of the cause. With the new lines the trimmed text Bank differs from the raw text, so the label reads "Remove spaces around the component name." The check box logic itself is untouched. If the user clears the combo instead, the label asks for a component name.

The case with a fixed component needs care. The Javadoc on the componentComboBox field ties the combo box to the panel having no component, and getComponentName reads that combo box, so calling it with a component present would fail on a null field. findErrorKey therefore enters the component checks only when component is null. With a component given, svc alone is enough to leave the label clear, and an empty service name is still reported.

Showing a message right at opening is deliberate. An untouched form greeting the user in red is slightly blunt, but it gives the layout a real line of text to measure when the dialog takes its size. For the same reason I use a single space, not an empty string, when there is nothing to report: an empty label has no height, and the rows could shift as messages come and go. The third sentence is the longest, so its width in a dialog already sized is worth a look by eye.

The sentences themselves have to live somewhere. I declare them with NbBundle.Messages on the class, which keeps each key beside the code that uses it and relies on the NbBundle class this file already imports. They contain no apostrophes or placeholders, so message formatting cannot alter them. I still have to check that the build runs the annotation processor and merges these keys with whatever properties file the package has. Translated bundles probably need the same three keys later.

A test in the same package can build the panel with and without a component and look at the label. It should pin the opening message, its disappearance after svc is entered, the return of the message when the name is reduced to spaces, and the order when both names are blank. It should cover a padded component name, and confirm that getComponentName still returns that padded text unchanged. A panel with a fixed component should never mention the component name.

@@ -24,13 +24,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.cnd.utils.ui.EditableComboBox;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "AddNewServicePanel.error.noServiceName=Enter a name for the new service.",
+    "AddNewServicePanel.error.noComponentName=Enter or select a component name.",
+    "AddNewServicePanel.error.componentNameSpaces=Remove spaces around the component name."
+})
 public class AddNewServicePanel extends JPanel {
 
     private JTextField serviceName;
+    /**
+     * Names the first entry that needs attention; see updateErrorLabel.
+     */
     private final JLabel errorLabel = new JLabel();
     /**
      * Created only when the panel is built without a component; otherwise it stays null, as does
@@ -55,6 +65,8 @@
                 componentComboBox.setText(server.getComponentName() + "Component");
             }
         }
+        // Runs after the pre-fill, so the first message matches the text the user sees.
+        updateErrorLabel();
     }
 
     String getComponentName() {
@@ -67,6 +79,40 @@
      */
     String getServiceName() {
         return serviceName.getText().trim();
+    }
+
+    /**
+     * Shows the first problem with the current entries in the error label, or clears the label
+     * when there is none.
+     */
+    private void updateErrorLabel() {
+        String errorKey = findErrorKey();
+        // A space instead of an empty text keeps the label one line high, so the rows do not
+        // move when a message comes or goes.
+        errorLabel.setText(errorKey == null ? " " : loc(errorKey));
+    }
+
+    /**
+     * Returns the bundle key of the first problem in form order, or null if the entries are fine.
+     * The component name is checked only when the panel has no fixed component, because the combo
+     * box does not exist otherwise. Spaces around it are reported, since getComponentName returns
+     * them to the caller.
+     */
+    private String findErrorKey() {
+        if (getServiceName().isEmpty()) {
+            return "AddNewServicePanel.error.noServiceName"; // NOI18N
+        }
+        if (component == null) {
+            String componentName = getComponentName();
+            String trimmedName = componentName.trim();
+            if (trimmedName.isEmpty()) {
+                return "AddNewServicePanel.error.noComponentName"; // NOI18N
+            }
+            if (!trimmedName.equals(componentName)) {
+                return "AddNewServicePanel.error.componentNameSpaces"; // NOI18N
+            }
+        }
+        return null;
     }
 
     private void initComponent() {
@@ -94,6 +140,23 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 10, 2);
         add(serviceName, gridBagConstraints);
+        // Every change of the text refreshes the error label, not only a confirmed entry.
+        serviceName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateErrorLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateErrorLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateErrorLabel();
+            }
+        });
 
         // The extra rows appear only when the panel has no component: row 1 holds the component
         // label and combo, row 2 the check box, and the error label then moves to row 3.
@@ -135,6 +198,7 @@
                     String componentName = getComponentName();
                     TuxedoSCAComponent c = server.getComponentByName(componentName);
                     wsServiceCheckBox.setEnabled(c == null || c.isWSBindingEnabledComponent());
+                    updateErrorLabel();
                 }
             });
 
